A non-smooth snapToPosition moves the list without ever telling the position observer, so a screen that jumps to a mode must update its own state separately. Let callers ask for a report after such a jump. Calls that do not ask must behave as they do now.

When smooth is false, snapToPosition takes offsets from b and passes them to scrollBy. As the comment there says, scrollBy does not go through scroll state changes, so the position observer stays silent. For a caller, the list then shows a new centered item while anything driven by the observer still holds the previous position. The caller has to repeat the observer's work by hand after each jump, and because the jump is posted, it has no obvious moment at which to do so.

I want this to be a choice made per call, so I add a third parameter, notifyObserver, which defaults to false. Reporting every jump would be simpler, but MainCameraFragment already calls snapToPosition(findCameraModePosition(qandaCameraMode), false), and an unexpected callback there could run its mode handling a second time. With the default, that call and the smooth one from the item click listener still compile and act as before. I also put JvmOverloads on the function, so the two-argument method remains available to Java code and to classes that are already compiled.

The report should name the child that is centered after scrollBy, not simply echo the requested position. Near either end, the list may not be able to scroll far enough to center the target. Suppose position 3 is 48 pixels past the center of a horizontal list. Today snapToPosition(3, false) scrolls by 48 and the observer hears nothing; with notifyObserver set to true, it scrolls by the same 48 and the observer receives 3. If position 0 cannot reach the center and the child at position 1 ends up nearest, the observer receives 1.

The flag does nothing for a smooth snap, whose report comes from the scroll listener, and the KDoc has to say so. The comment about the silent path also needs rewording. A test should pin down that the two-argument jump stays silent, that the flagged jump reports exactly once and only after scrolling, and that a position with no laid-out view reports nothing. One risk remains with the caller: an observer that responds with another flagged jump would keep triggering itself.

@@ -192,8 +192,14 @@
     /**
      * Negative positions are ignored. The work is posted, so it runs later on the UI thread, and a
      * position with no laid-out view does nothing.
-     */
-    fun snapToPosition(position: Int, smooth: Boolean) {
+     *
+     * @param position       adapter position to center
+     * @param smooth         true to animate, false to jump
+     * @param notifyObserver true to report the centered position to the observer after a jump. It
+     *                       has no effect on a smooth snap, which the scroll listener reports.
+     */
+    @JvmOverloads
+    fun snapToPosition(position: Int, smooth: Boolean, notifyObserver: Boolean = false) {
         if (!initialized)
             initialized = true
 
@@ -218,11 +224,18 @@
                     }
                 } else {
                     // scrollBy jumps without going through scroll state changes, so the position
-                    // observer is not called for this path.
+                    // observer is called for this path only when notifyObserver asks for it.
                     var snapDistances = this@CameraModeCenterSnapHelper.b(layoutManager, target)
                     snapDistances?.let {
                         recyclerView?.scrollBy(it[0], it[1])
                     }
+                    if (notifyObserver) {
+                        // Near the ends of the list the centered child can differ from the target.
+                        val centered = this@CameraModeCenterSnapHelper.d(layoutManager)
+                        if (centered != null) {
+                            positionObserver(layoutManager.getPosition(centered))
+                        }
+                    }
                 }
             }
         })
